The overlay's idea of which selectable region is hovered goes stale.

- The hovered region is only re-checked on mouse motion. If a region's shape moves away from a still pointer, a click still opens that region's hyperlink.
- If the hovered region's shape disappears, it stays hovered and keeps the hand cursor.
- The blue highlight is not repainted when the hover changes, and dragging does not update it.
- Where regions overlap, which one gets picked depends on hover history instead of the order the players were added.

A click should only act on what is really under the pointer.

Hover tracking works by moving players between two states. A selectable player is either in the `selectable` vector or it is `current`, and it is never both. `mouseMoved` first checks whether `current` still contains the pointer. If it does not, `mouseMoved` appends `current` to the end of `selectable` and clears it. It then scans `selectable` from index 0, and the first player whose shape contains the point is removed from the vector and becomes `current`. `mouseExited` appends `current` back. `removePlayer` has a comment explaining that a current player has to be cleared separately because it is not in `selectable`.

This design has several real weaknesses.

The first concerns a vanished shape. When `current.getCurrShape()` returns null, the whole containment check for `current` is skipped and execution falls through to the scan. If no other selectable shape contains the pointer, `current` simply stays as it is. The hand cursor stays too, and `mouseClicked` will open the hyperlink of a player that has no region on screen at all.

The second concerns the click itself. `mouseClicked` trusts whatever `current` was at the last motion event. The shapes come from video objects whose `getCurrShape` changes as the video plays. A pointer resting over a region can end up over empty space without any motion event, and the click still fires the stale hyperlink.

The third concerns ordering. Appending `current` back to the end of `selectable` quietly reorders the vector. Take two selectable players added as A then B:
- A covers the rectangle at 0,0 of size 100 by 100, and B covers 50,50 of size 100 by 100.
- The pointer moves to 20,20. A becomes current and `selectable` is [B].
- The pointer moves to 20,200. A no longer contains it, so `selectable` becomes [B, A] and `current` is null.
- The pointer moves into the overlap at 75,75. The scan now finds B first, so B wins.

From a fresh overlay the same point would pick A. Which overlapping region is selectable therefore depends on where the pointer has been. That is a bug, not a policy.

Finally, `paintComponent` draws the thick blue outline only when `current == currentPlayer`, but nothing ever calls `repaint()` when `current` changes. While the video is playing, frames probably repaint often enough to hide this. When it is paused, the highlight lags behind the pointer.

I considered patching the existing juggling:
- treat a null current shape like "not contained",
- add a containment check in `mouseClicked`,
- sprinkle `repaint()` calls.

That would leave the reordering in place. It would also keep three places that each have to remember to push `current` back into the vector. Instead, `selectable` becomes a plain, stable list in add order, and `current` becomes just a reference into it. With that, the membership bookkeeping disappears entirely, and the remove-then-reinsert that caused the reordering goes with it.

All hit-testing goes through one private method, `updateCurrent(x, y)`. It keeps `current` if its shape is non-null and contains the point. This preserves the existing rule, stated in the old comment, that the hovered region stays current even where another selectable shape overlaps it. Otherwise it takes the first player in `selectable` whose non-null shape contains the point, or null. A second helper, `setCurrent`, does nothing if the player is unchanged. Otherwise it stores the player, sets `handCursor` or `defaultCursor` accordingly and calls `repaint()`, so the highlight follows the hover.

Each mouse event then calls the helpers:
- `mouseMoved` becomes a single call to `updateCurrent`.
- `mouseDragged` gets the same call. It previously did nothing, which left the cursor stale while a button was held.
- `mouseClicked` calls `updateCurrent` with the click coordinates before deciding anything. It still consumes the event and opens the hyperlink only when a player is current, exactly as before.
- `mouseExited` becomes `setCurrent(null)`. The old code always created a fresh default cursor there. The hand cursor is only ever set while `current` is non-null, so skipping the cursor change when nothing was hovered leaves the same visible result.

`removePlayer` changes as well. `selectable.remove` stays for behavior-3 players, but clearing `current` no longer needs to be nested under the behavior check, and it goes through `setCurrent(null)` so cursor and highlight are reset together. Its old comment about a current player not being in `selectable` becomes false and goes away. The new comment states the remaining reason: a removed player must not stay clickable. The field comments for `selectable` and `current` are rewritten to describe the new invariant, because the old description of the split no longer holds.

Replaying the earlier examples under the new lines:
- Ordering: at 20,20 A is current and `selectable` stays [A, B]. At 20,200 A no longer contains the point, B does not either, and `current` becomes null. At 75,75 the scan starts at A and A wins, the same result as from a fresh overlay.
- Vanished shape: suppose A is current at 20,20 and its shape turns null. On the next move, A fails the first check because its shape is null. The scan skips A for the same reason, and B does not contain 20,20. `current` becomes null and the cursor returns to default.
- Moved shape: suppose the pointer stays at 20,20 and A's shape moves to 300,300. A click now runs `updateCurrent(20, 20)`, finds nothing, leaves the event unconsumed and opens no hyperlink. The old code opened A's.

Some edge cases need checking:
- Players added twice are not deduplicated by `addPlayer`. That is unchanged and stays out of scope.
- `removePlayer` on a player that is not current leaves hover alone.
- `removePlayer` on a non-selectable player cannot match `current`, since only behavior-3 players ever become current. The unconditional check is therefore harmless.

I deliberately do not re-evaluate hover inside `paintComponent`. Painting should not change the cursor or trigger further repaints. A stationary pointer whose region slides away therefore keeps the highlight until the next motion or click. The click is the case that matters, and it is now checked.

`addMouseListener` and the constructor are untouched. The overlay still registers itself as a motion listener in the constructor, and as a mouse listener once an outside listener is added. The way `VideoLayeredPane` and `VideoLayerPane` construct it and pass their listener works exactly as today. `addPlayer` and `removePlayer` keep their signatures.

A test should pin down several behaviours:
- Overlap priority follows add order after hovering one region and leaving it, using the two-rectangle layout above, which fits the existing test that adds a first and a second player.
- A click after the current shape has moved away opens no hyperlink and does not consume the event.
- A current player whose shape becomes null is released on the next move.
- Removing the current player clears it and restores the default cursor.

@@ -35,10 +35,16 @@
 	/** The list of VO players. */
 	private Vector players;
 	
-	/** The selectable VO source regions . */
+	/**
+	 * The selectable VO source regions, in the order they were added. This order decides which
+	 * of several overlapping regions becomes current, so hovering never changes it.
+	 */
 	private Vector selectable;
 
-	/** The current selectable VO source region. */
+	/**
+	 * The current selectable VO source region, the one under the pointer, or null. It stays in
+	 * selectable while it is current.
+	 */
 	private VideoObjectPlayer current = null;
 
 	/**
@@ -85,6 +91,9 @@
 	
 	@Override
 	public final void mouseClicked(MouseEvent arg0) {
+		// The shapes move with the video, so the region under the pointer is checked again at the
+		// click instead of trusting the last mouse motion.
+		updateCurrent(arg0.getX(), arg0.getY());
 		if (current != null) {
 			arg0.consume();
 			current.openHyperlink();
@@ -93,6 +102,7 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent arg0) {
+		updateCurrent(arg0.getX(), arg0.getY());
 	}
 
 	@Override
@@ -101,49 +111,59 @@
 
 	@Override
 	public final void mouseExited(MouseEvent arg0) {
-		if (current != null)
-			selectable.addElement(current);
-		current = null;
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		setCurrent(null);
 	}
 
 	@Override
 	public final void mouseMoved(MouseEvent arg0) {
-
-		// The hovered player is kept out of selectable; once the pointer leaves its shape, it is
-		// put back so it can be found again.
+		updateCurrent(arg0.getX(), arg0.getY());
+	}
+
+	/**
+	 * Makes the selectable player whose region lies under the given point the current one.
+	 *
+	 * @param pX the x coordinate of the pointer
+	 * @param pY the y coordinate of the pointer
+	 */
+	private void updateCurrent(int pX, int pY) {
+		VideoObjectPlayer hit = null;
+
+		// While the pointer is still in the current shape, it stays current even where another
+		// selectable shape overlaps it. A current player without a shape is released.
 		if (current != null) {
-			// if not contains
 			Shape currentShape = current.getCurrShape();
-			if (currentShape != null) {
-				if (!currentShape.contains(arg0.getX(), arg0.getY())) {
-					selectable.addElement(current);
-					current = null;
-					setCursor(defaultCursor);
-				}
-				// The pointer is still in the current shape, so it stays current even where another
-				// selectable shape overlaps it.
-				else {
-					return;
-				}
+			if (currentShape != null && currentShape.contains(pX, pY)) {
+				hit = current;
 			}
 		}
 
-		for (int i = 0; i < selectable.size(); i++) {
-			VideoObjectPlayer player = (VideoObjectPlayer) selectable.elementAt(i);
-			Shape currentShape = player.getCurrShape();
-			if (currentShape != null) {
-				if (currentShape.contains(arg0.getX(), arg0.getY())) {
-					setCursor(handCursor);
-					// Removing the hit player from selectable is what makes it current; only one
-					// player is current at a time, and the loop stops at the first match.
-					if (current != null)
-						selectable.addElement(current);
-					current = (VideoObjectPlayer) selectable.remove(i);
+		// Otherwise the first selectable player, in the order they were added, whose shape
+		// contains the point becomes current; only one player is current at a time.
+		if (hit == null) {
+			for (int i = 0; i < selectable.size(); i++) {
+				VideoObjectPlayer player = (VideoObjectPlayer) selectable.elementAt(i);
+				Shape playerShape = player.getCurrShape();
+				if (playerShape != null && playerShape.contains(pX, pY)) {
+					hit = player;
 					break;
 				}
 			}
 		}
+
+		setCurrent(hit);
+	}
+
+	/**
+	 * Sets the current player, updating the cursor and repainting the highlight when it changes.
+	 *
+	 * @param pVOPlayer the new current player, or null
+	 */
+	private void setCurrent(VideoObjectPlayer pVOPlayer) {
+		if (current == pVOPlayer)
+			return;
+		current = pVOPlayer;
+		setCursor(current != null ? handCursor : defaultCursor);
+		repaint();
 	}
 
 	@Override
@@ -222,13 +242,11 @@
 	public final void removePlayer(VideoObjectPlayer pVOPlayer) {
 		players.remove(pVOPlayer);
 		if (pVOPlayer.isBehavior(3)) {
-			// A current player is not in selectable, so it must also be cleared here or the
-			// overlay would keep a removed player.
 			selectable.remove(pVOPlayer);
-			if (current == pVOPlayer) {
-				current = null;
-				setCursor(defaultCursor);
-			}
+		}
+		// A removed player must not stay current, or a click would still open its hyperlink.
+		if (current == pVOPlayer) {
+			setCurrent(null);
 		}
 	}
 }
